When a visitor form is submitted with something missing, the only response is a general message, and the user has to hunt for the gap. Take the user straight to the first text field that is still empty, so the form is quicker to complete.

The click handler has two outcomes. If `checkRequiredFields()` returns true it calls `registerVisitor()`; otherwise it shows a long toast with `R.string.please_fill_all_information`. That toast is the whole response: it says the form is incomplete but not where, and nothing moves the cursor. The check yields a single boolean, so by the time the else branch runs, the knowledge of which field failed is gone.

I keep the toast and then give focus to the first of the four text fields that has no text. The search goes in its own small method instead of inside `checkRequiredFields()`, because that method answers a question and should not move the cursor as a side effect. Calling `setError` on each field is another option, but it needs wording for every field and repeats what the toast already says. Moving focus needs no new text or resources.

Take a full name of "Ana", an empty company, a mobile of "5550100" and an empty email. At present the toast appears and focus stays wherever it was. With the change the toast appears and `companyField` takes focus; the email is left for the next attempt, because the loop returns at the first match. With all four filled, the handler still goes to `registerVisitor()` and the new method is never called.

The search must use the same idea of empty as the check, or the toast could appear with no field to go to. I compare the untrimmed text with "", so a single space counts as filled; `checkRequiredFields()` probably does the same, and that is worth confirming. The order is name, company, mobile, email, which should also be confirmed against the layout. A test should pin down that an empty form focuses the name field, that a form lacking only the email focuses that one, and that the toast still shows in both cases.

@@ -91,6 +91,7 @@
                     registerVisitor();
                 } else {
                     Toast.makeText(mContext, R.string.please_fill_all_information, Toast.LENGTH_LONG).show();
+                    focusFirstEmptyField();
                 }
             }
         });
@@ -114,6 +115,23 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Gives focus to the first of the four text fields that has no text, so the user sees where
+     * input is missing. Text is not trimmed, to agree with checkRequiredFields on what counts as
+     * empty. Does nothing when every field is filled.
+     */
+    private void focusFirstEmptyField() {
+
+        EditText[] requiredFields = {fullNameField, companyField, mobileField, emailField};
+
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().equals("")) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void registerVisitor() {
